These qualifiers can carry a nullability that applies to warnings only, but nothing in the type helps a caller respect that. Any code that enforces nullability as an error has to read the warning flag itself and rebuild a qualifier set without the nullability. Building a warning-only set means remembering to pass the right flag value and a non-null nullability. Either step is easy to get wrong. Add first-class support for the error-level view of a qualifier set, and for building warning-only sets safely. Existing construction, copying, equality and hashing must behave exactly as today.

Today the value type stores four things: a nullability qualifier, a mutability qualifier, a definitelyNotNull flag and isNullabilityQualifierForWarning. The last flag changes what the nullability means. When it is true, the stored nullability is only a hint that should produce warnings, not something a strict check may enforce. The class exposes the raw pieces through getNullability and isNullabilityQualifierForWarning, and leaves the interpretation to each caller.

That gap is the problem. Every consumer doing error-level checks has to write the same small piece of logic: if the flag is set, treat the nullability as absent. Consumers that want to pass a "strict" qualifier set further down have to rebuild it themselves, through the masked static copy or the four-argument constructor. The risk is real. Someone who reads getNullability alone gets the warning-only value back and enforces it as an error. Nothing in the type points out that the flag matters.

The construction side has a matching weakness. A warning-only set is made with the public four-argument constructor and true as the last argument. Nothing stops a caller from passing a null nullability together with true. The type then claims a warning-only nullability it does not have.

I want the type itself to answer these three questions. What nullability should an error-level check enforce? Does this set carry a nullability that is warning-only? What does this set look like once the warning-only part is removed? I also want a factory that builds a warning-only set and refuses to build a meaningless one. All of this is this type's own job: it gives meaning to the flag it already stores. It is not a generic helper that would fit any data class.

For the first question I add getNullabilityForErrors. It returns null when isNullabilityQualifierForWarning is true, and otherwise the same value as getNullability. I keep getNullability as it is. Callers that report warnings still need the raw value, and changing what getNullability returns would silently alter every existing use.

For the second question I add hasWarningOnlyNullability. It is true only when nullability is non-null and the flag is set. Requiring both matters. A set with a null nullability and the flag set, which the existing constructor still allows, has nothing to warn about. A caller deciding whether to emit a warning should get false for it.

For the third question I add withoutWarningOnlyNullability as an instance method. If the flag is clear, it returns the receiver itself: nothing needs stripping, and returning the same instance avoids an allocation. If the flag is set, it drops the nullability, clears the flag, and keeps mutability and definitelyNotNull unchanged. Those two fields are independent of the warning marker, and I do not want this method to guess about them.

One more detail in that method: when the stripped result would be all null and all false, I return the shared DEFAULT. That keeps the canonical empty instance in use. The existing equals compares fields with != and treats two nulls as equal, so a freshly built empty set would already be equal to DEFAULT; reusing DEFAULT just avoids the allocation.

I considered building this on the existing static copy with a mask. For example, mask 6 keeps mutability and definitelyNotNull but takes the passed nullability and warning flag, so passing null and false would do the same thing. That overload is shaped for Kotlin default arguments. Calling it with a magic mask and a dummy trailing Object would bury the intent. The direct constructor call in the new method says exactly what happens, and the masked copy keeps working as it does for its current callers.

For construction I add a static warningOnly factory that takes nullability, mutability and definitelyNotNull. It always sets the warning flag to true, and it throws IllegalArgumentException when the nullability is null. I follow the getDefault pattern already in the file: a static method on the class, plus a delegate on the Code companion, so Kotlin-style callers can reach it through Companion. I leave the existing public constructors unvalidated. Callers pass arbitrary combinations to them today, including the DEFAULT built in the static block with mask 8, and adding checks there would change results for current code.

A few examples with their values. Take a set built as (Q, M, false, true) for some nullability Q and mutability M. Today getNullability returns Q, and a strict check that forgets the flag enforces Q. With the new lines, getNullabilityForErrors returns null, hasWarningOnlyNullability is true, and withoutWarningOnlyNullability returns a new set (null, M, false, false).

Take (Q, null, false, true). Stripping gives the shared DEFAULT instance itself, so the result is == DEFAULT. Take (Q, M, true, false). getNullabilityForErrors returns Q, hasWarningOnlyNullability is false, and withoutWarningOnlyNullability returns the very same object. Finally, warningOnly(null, M, false) throws, whereas new JavaTypeQualifiers(null, M, false, true) still succeeds exactly as before.

Nothing existing changes. equals, hashCode, toString, both constructors, both copy methods and getDefault keep their lines. The call into the masked static copy from the map-copying code keeps compiling and returning the same values. Arrays of these qualifiers held elsewhere are unaffected. I update the class header comment and the Code companion's comment so they mention the error-level view and the new factory; otherwise the companion comment would describe only getDefault.

Tests should pin down several things. getNullabilityForErrors returns null exactly when the flag is set, and the raw nullability otherwise, including a null raw nullability. hasWarningOnlyNullability is false for a set with null nullability and the flag set. withoutWarningOnlyNullability returns the receiver by identity when the flag is clear. It returns DEFAULT by identity when stripping leaves nothing, and otherwise keeps mutability and definitelyNotNull. warningOnly always sets the flag and rejects null. The Companion delegate returns a set equal to the one from the static method. A stripped set must also equal, and hash like, a set built directly with the constructor from the same four values.

@@ -4,6 +4,11 @@
  * pattern. Copies are made through a masked static overload that keeps selected fields. Equality
  * and hashing cover all four fields. A shared DEFAULT instance with both qualifiers null and both
  * flags false is reachable directly or through the Companion.
+ *
+ * When isNullabilityQualifierForWarning is set, the stored nullability is meant for warnings only.
+ * getNullability still reports it, while getNullabilityForErrors and
+ * withoutWarningOnlyNullability give the view that error-level checks should enforce. Warning-only
+ * qualifiers can be built through warningOnly, which refuses a missing nullability.
  */
 package app.core;
 
@@ -59,6 +64,22 @@
         return qualifiers.copy(nullabilityQualifier, mutabilityQualifier, bl, bl2);
     }
 
+    /**
+     * Returns the qualifiers as error-level checks should see them. When the warning flag is set,
+     * the nullability is dropped and the flag cleared; mutability and definitelyNotNull are kept.
+     * When the flag is clear this instance is returned unchanged. A result with both qualifiers
+     * null and both flags false is the shared DEFAULT instance.
+     */
+    public final JavaTypeQualifiers withoutWarningOnlyNullability() {
+        if (!this.isNullabilityQualifierForWarning) {
+            return this;
+        }
+        if (this.mutability == null && !this.definitelyNotNull) {
+            return DEFAULT;
+        }
+        return new JavaTypeQualifiers(null, this.mutability, this.definitelyNotNull, false);
+    }
+
     @Override
     public String toString() {
         return "JavaTypeQualifiers(nullability=" + this.nullability + ", mutability=" + this.mutability + ", definitelyNotNull=" + this.definitelyNotNull + ", isNullabilityQualifierForWarning=" + this.isNullabilityQualifierForWarning + ')';
@@ -109,6 +130,14 @@
         return this.isNullabilityQualifierForWarning;
     }
 
+    /**
+     * True only when a nullability qualifier is present and marked as warning-only, that is when
+     * getNullability reports a value that error-level checks must not enforce.
+     */
+    public final boolean hasWarningOnlyNullability() {
+        return this.nullability != null && this.isNullabilityQualifierForWarning;
+    }
+
     public final MutabilityQualifier getMutability() {
         return this.mutability;
     }
@@ -117,8 +146,27 @@
         return this.nullability;
     }
 
+    /**
+     * Nullability as error-level checks should enforce it: null when the qualifier is marked as
+     * warning-only, otherwise the same value as getNullability.
+     */
+    public final NullabilityQualifier getNullabilityForErrors() {
+        return this.isNullabilityQualifierForWarning ? null : this.nullability;
+    }
+
     public static final JavaTypeQualifiers getDefault() {
         return DEFAULT;
+    }
+
+    /**
+     * Builds qualifiers whose nullability is reported for warnings only. A warning-only marker
+     * without a nullability carries no meaning, so a null nullability is rejected.
+     */
+    public static final JavaTypeQualifiers warningOnly(NullabilityQualifier nullabilityQualifier, MutabilityQualifier mutabilityQualifier, boolean definitelyNotNull) {
+        if (nullabilityQualifier == null) {
+            throw new IllegalArgumentException("A warning-only qualifier needs a nullability");
+        }
+        return new JavaTypeQualifiers(nullabilityQualifier, mutabilityQualifier, definitelyNotNull, true);
     }
 
     static {
@@ -129,7 +177,8 @@
     }
 
     /**
-     * Companion holder whose getDefault returns the same shared DEFAULT instance.
+     * Companion holder whose getDefault returns the same shared DEFAULT instance and whose
+     * warningOnly delegates to the static factory of the same name.
      */
     public static final class Code {
         private Code() {
@@ -139,6 +188,10 @@
             return JavaTypeQualifiers.getDefault();
         }
 
+        public final JavaTypeQualifiers warningOnly(NullabilityQualifier nullabilityQualifier, MutabilityQualifier mutabilityQualifier, boolean definitelyNotNull) {
+            return JavaTypeQualifiers.warningOnly(nullabilityQualifier, mutabilityQualifier, definitelyNotNull);
+        }
+
         public Code(DefaultConstructorMarker defaultConstructorMarker) {
             this();
         }
